In MediaListEntryAdapter2, reading depends on the position of each key in fieldNames. Swapping two entries silently sends values to the wrong fields, and a key added without a matching case ends the read early instead of failing. Key names are also repeated as loose strings, and on write some names are emitted as a side effect of writing the previous value. Reading should not depend on list order, an unhandled listed key should fail clearly, and writing should pair each name visibly with its value. The JSON, fieldNames contents and read/write signatures must stay as they are.

The read loop asks selectName for an index into fieldNames and switches directly on that number, with cases 0 to 5. The only thing tying case 2 to mediaId is that "mediaId" happens to be third in the list. The comment above the list admits this: reordering changes which case handles each key. That is a rule a person has to remember, because neither the compiler nor the reader enforces it.

The worst form of the mistake is a silent one. Take the input {"id":7,"mediaId":21}. With the list as it stands, "id" gives index 0 and "mediaId" gives index 2, so id is 7 and mediaId is 21. If someone swaps "id" and "mediaId" in the list, "id" gives index 2 and its value lands in mediaId, while 21 lands in id. Both are integers read by IntAdapter, so nothing throws and both required checks pass. The result is a notification pointing at the wrong media.

There is a second trap in the default branch. It serves as the end-of-object handler, but it catches every index without a case, not just the negative one. Suppose a seventh key, "isRead", is appended to the list and the case is forgotten. As soon as that key turns up, selectName returns 6, default runs, and if id and mediaId have already been read the method returns a notification while the reader is still in the middle of the object. Whatever goes wrong after that surfaces far from its cause.

The write side has a different awkwardness with the same root. The names "id", "mediaId", "type" and "createdAt" are passed to writer.name, but "context" and "media" are passed to AdapterUtils.writeValueThenName, which according to the comments beside it writes a value and then the next key. To see what name precedes the context value I have to look at the call that writes id. Inserting a field between the two means changing the last argument of an unrelated call.

So I want one constant per key, used in the list, in the read cases, in the missing-field checks and in write. With the keys as compile-time strings, read can translate the index back with fieldNames.get(index) and switch on the key itself. The list then serves only to tell selectName which names to look for, and its order stops deciding which field a value ends up in.

The obvious alternative is to name the indexes: integer constants for the six positions, with the switch left as it is. That reads better than bare numbers, but the numbers still have to agree with the list by hand, so the swap above would still go wrong in exactly the same way. It renames the coupling without removing it. Switching on the string costs a hash lookup and a comparison per key, which is small next to reading the JSON token.

Because the key has to be looked up after selectName returns, a negative index can no longer go into the switch; fieldNames.get(-1) would throw. I therefore make the end of the object the loop condition: the loop runs while the index is at least 0, and the required checks and the constructor call follow it. A negative result is how selectName signals that no keys are left, and today that is precisely what leads to default, so the checks happen at the same moment as before.

That frees default to mean what it should: a listed key that no case reads. I make it throw an IllegalStateException naming the key. In the "isRead" example the read now stops with "No case reads isRead" rather than handing back a half-read object. With the six current keys each having a case, no input can reach this branch, so existing payloads are unaffected.

For the required fields, the messages depend on the name passed to Assertions.missingField, and the constants hold the same "id" and "mediaId" text. The input {"mediaId":21} still ends the loop with id null and calls missingField with "id". The order of the two checks also stays, so an empty object complains about id first. The constructor receives the same six arguments in the same order.

On write, I give every value its own name call directly before it. For id 7 and a null context, the present lines name "id", let the helper write 7 and name "context", and then write null. The new lines name "id", write 7 through Adapters.IntAdapter, name "context" and write null. The output is the same sequence of tokens. The one assumption is that writeValueThenName does nothing beyond what its comments say; that still has to be checked in the helper before this goes in.

With those two calls gone, the AdapterUtils import has no use here, so it goes too, and the header comment that describes reliance on the helper needs rewording. The comment on fieldNames must change as well, since its warning about reordering stops being true. I leave the media ObjectAdapter as a local and do not hoist it to a static field: MediaTitleAdapter.INSTANCE would then be touched during class initialisation, which is a separate risk for no gain here. In write it simply moves next to the media value it serves.

Compatibility is straightforward. NotificationUnionAdapter calls read with a reader and options, and write with a writer, options and the notification; both signatures stay as they are. fieldNames remains public with the same six strings in the same order, in case something else uses it. The key constants are private, since nobody outside needs them.

A test should pin three things. Reading a full object with its keys in an order other than that of the list should fill every field correctly, including JSON null for context, media, type and createdAt. Writing a notification should produce id, context, mediaId, media, type and createdAt in that order, once with the optional fields set and once with them null. And objects lacking id or mediaId should still fail with the matching field name. The throwing default cannot be reached without altering the list, so I would leave it to review.

@@ -2,9 +2,8 @@
  * Reads and writes a RelatedMediaNotification through static methods on an abstract class. The
  * model has id, context, mediaId, a nested media object, a notification type and createdAt. On
  * read only id and mediaId are required; the rest may be null or absent. There is no fragment
- * part, so read makes a single pass without rewinding. write emits the six keys in fieldNames
- * order and relies on AdapterUtils.writeValueThenName to write a value and then the following key
- * name.
+ * part, so read makes a single pass without rewinding. The KEY_ constants are shared by read and
+ * write. write emits the six keys in fieldNames order, each name directly before its own value.
  */
 package app.graphql.adapter;
 
@@ -13,7 +12,6 @@
 import app.model.MediaCover;
 import app.model.RelatedMediaNotification;
 import java.util.List;
-import app.graphql.util.AdapterUtils;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
@@ -25,11 +23,18 @@
 import java.io.IOException;
 
 public abstract class MediaListEntryAdapter2 implements Adapter {
+    private static final String KEY_ID = "id";
+    private static final String KEY_CONTEXT = "context";
+    private static final String KEY_MEDIA_ID = "mediaId";
+    private static final String KEY_MEDIA = "media";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CREATED_AT = "createdAt";
+
     /**
-     * selectName returns indexes that the switch maps to these keys: 0 id, 1 context, 2 mediaId, 3
-     * media, 4 type, 5 createdAt. Reordering this list changes which case handles each key.
+     * selectName returns an index into this list, and read turns it back into the key before it
+     * picks a case. The order does not decide which case handles a key, but each key needs a case.
      */
-    public static final List<String> fieldNames = CollectionsKt.listOf(new String[]{"id", "context", "mediaId", "media", "type", "createdAt"});
+    public static final List<String> fieldNames = CollectionsKt.listOf(new String[]{KEY_ID, KEY_CONTEXT, KEY_MEDIA_ID, KEY_MEDIA, KEY_TYPE, KEY_CREATED_AT});
 
     public static RelatedMediaNotification read(JsonReader reader, CustomScalarAdapters options) throws IOException {
         Integer id = null;
@@ -38,20 +43,21 @@
         MediaCover media = null;
         NotificationType type = null;
         Integer createdAt = null;
-        while (true) {
-            switch (reader.selectName(fieldNames)) {
-                case 0:
+        int index;
+        while ((index = reader.selectName(fieldNames)) >= 0) {
+            switch (fieldNames.get(index)) {
+                case KEY_ID:
                     id = (Integer) Adapters.IntAdapter.fromJson(reader, options);
                     break;
-                case 1:
+                case KEY_CONTEXT:
                     // context and createdAt use the nullable adapters, so a JSON null is accepted
                     // and stored as null.
                     context = (String) Adapters.NullableStringAdapter.fromJson(reader, options);
                     break;
-                case 2:
+                case KEY_MEDIA_ID:
                     mediaId = (Integer) Adapters.IntAdapter.fromJson(reader, options);
                     break;
-                case 3:
+                case KEY_MEDIA:
                     // media is a nested object read by MediaTitleAdapter. A JSON null is consumed
                     // by the peek branch instead of being passed to the adapter.
                     ObjectAdapter mediaAdapter = new ObjectAdapter(MediaTitleAdapter.INSTANCE, false);
@@ -62,7 +68,7 @@
                         media = (MediaCover) mediaAdapter.fromJson(reader, options);
                     }
                     break;
-                case 4:
+                case KEY_TYPE:
                     // The enum codec runs only for a non-null token, so a null type stays null.
                     IndexedCodec typeAdapter = IndexedCodec.NOTIFICATION_TYPE;
                     if (reader.peek() == JsonReader.Token.NULL) {
@@ -72,47 +78,44 @@
                         type = (NotificationType) typeAdapter.fromJson(reader, options);
                     }
                     break;
-                case 5:
+                case KEY_CREATED_AT:
                     createdAt = (Integer) Adapters.NullableIntAdapter.fromJson(reader, options);
                     break;
                 default:
-                    // Both checks run before the constructor, so an absent id or mediaId is
-                    // handled by Assertions.missingField rather than reaching the model as null.
-                    if(id==null) Assertions.missingField(reader,"id");
-                    if(mediaId==null) Assertions.missingField(reader,"mediaId");
-                    return new RelatedMediaNotification(
-                            id,
-                            context,
-                            mediaId,
-                            media,
-                            type,
-                            createdAt
-                    );
+                    throw new IllegalStateException("No case reads " + fieldNames.get(index));
             }
         }
+
+        // Both checks run before the constructor, so an absent id or mediaId is handled by
+        // Assertions.missingField rather than reaching the model as null.
+        if(id==null) Assertions.missingField(reader,KEY_ID);
+        if(mediaId==null) Assertions.missingField(reader,KEY_MEDIA_ID);
+        return new RelatedMediaNotification(
+                id,
+                context,
+                mediaId,
+                media,
+                type,
+                createdAt
+        );
     }
 
     public static void write(JsonWriter writer, CustomScalarAdapters options, RelatedMediaNotification value) throws IOException {
-        writer.name("id");
-        // The context value below is written with no name call of its own, so this helper writes
-        // id's value and then the context key.
-        AdapterUtils.writeValueThenName(value.id, Adapters.IntAdapter, writer, options, "context");
+        writer.name(KEY_ID);
+        Adapters.IntAdapter.toJson(writer, options, value.id);
 
+        writer.name(KEY_CONTEXT);
         Adapters.NullableStringAdapter.toJson(writer, options, value.context);
 
-        writer.name("mediaId");
+        writer.name(KEY_MEDIA_ID);
+        Adapters.IntAdapter.toJson(writer, options, value.mediaId);
 
-        // This adapter is created before the mediaId value is written, but it is used only
-        // afterwards, for the media object.
+        writer.name(KEY_MEDIA);
         final ObjectAdapter mediaAdapter = new ObjectAdapter(MediaTitleAdapter.INSTANCE, false);
-        // This helper writes the mediaId value and then the media key, so the branch below writes
-        // only a value.
-        AdapterUtils.writeValueThenName(value.mediaId, Adapters.IntAdapter, writer, options, "media");
-
         if (value.media == null) writer.nullValue();
         else mediaAdapter.toJson(writer, options, value.media);
 
-        writer.name("type");
+        writer.name(KEY_TYPE);
 
         IndexedCodec typeAdapter = IndexedCodec.NOTIFICATION_TYPE;
         // A null type is written as JSON null; otherwise the codec writes the NotificationType
@@ -120,7 +123,7 @@
         if (value.type == null) writer.nullValue();
         else typeAdapter.toJson(writer, options, value.type);
 
-        writer.name("createdAt");
+        writer.name(KEY_CREATED_AT);
         Adapters.NullableIntAdapter.toJson(writer, options, value.createdAt);
     }
 }
